Show what a gift card will cost before the payment step. Today the cost share and the total are worked out only while the payment is being started, and by then the card already has a guid. A buyer who has just picked a price, or who opens an unpaid card's detail page, cannot be told the full sum. The view model should offer the face amount, the cost with fee, and the total to the screens as soon as either happens. The figures should follow the payment's own arithmetic. Cards with nothing left to pay should offer no figures. Amounts charged must not change.

The sum a buyer pays for a gift card has three parts: the face amount, the cost, and the list-wide amountFee. At present that sum exists only as a local variable inside the two doPayment methods. Each one adds the parts, formats three rows and passes everything straight to PaymentHelper. Nothing is published before that point, so a screen that wants to show the total has nothing to observe.

The timing is what makes this awkward. doPayment(guid) needs a guid, so the card has been given an identity before any code computes the total. The inputs are known much earlier: setSelectedPrice already assigns selectedPrice, which carries the amount and the cost. The detail page has the same gap. navigateToDetail publishes the card and a hint, but no figure for what an unpaid card still costs.

The example in the existing comment shows it well. With a face amount of 500,000, a cost of 10,000 and a fee of 5,000, choosing that price today posts an expiry date and stores the item, and the 515,000 first appears when doPayment(guid) runs. With the new code, the same choice also posts three rows: 500,000, then 15,000 for cost plus fee, then 515,000. The payment that follows still asks for 515,000 and builds its rows by the same method.

The quickest route would be to repeat the addition in setSelectedPrice and again in navigateToDetail. I reject it because the arithmetic already stands in two places, and four copies would sooner or later disagree. A summary that differs from the charge is worse than no summary. So the sum goes into getPaymentTotal, the rows go into getPaymentRows, and both payments and the summary read from those two methods.

Once the rows are shared, the two doPayment bodies have nothing of their own left except where the amount, cost and guid come from. One reads selectedPrice and the other reads the card held in selectedCardForDetail. I move the PaymentHelper chain into payForCard and let each method pass its three values. The service type, the title, the drawable and the order of the rows are the same in both chains today, so merging them loses no distinction.

Both methods keep their names and signatures. The detail screen's binding calls viewModel.doPayment() with no arguments, and the change-style binding reads selectedPrice directly, so neither may shift. The new LiveData field is purely an addition: a screen that does not observe it behaves as it does now. Showing the rows in a layout is separate work, because this class only supplies the data.

The fee needs care because it can be null. Both methods already count a missing fee as zero, one with BigDecimal.ZERO and the other with new BigDecimal(0), which are the same value at the same scale. I keep that rule in a single small method, getFeeOrZero. With no fee, the earlier example gives 500,000, 10,000 and 510,000, in the summary as well as in the payment.

A null amount or cost is a different matter. Under the present lines a null cost makes BigDecimal.add throw when the payment starts, while choosing the price does not touch the cost at all. If I computed the summary without a check, that exception would move forward into setSelectedPrice and into opening the detail page, where nothing fails today. So postPaymentSummary posts an empty list when either value is null. I do not count a null cost as zero, because that would quietly charge a smaller sum than intended; the payment itself still fails as it does now.

In setSelectedPrice I post after the loop rather than inside it. If no id matches, the loop leaves selectedPrice as it was, and that earlier item is what a payment would use. Posting from the field after the loop keeps the summary tied to the item that would really be charged. If nothing has ever matched, the field is null and I post nothing, so a first selection that finds no item leaves the summary without a value.

On the detail page the paid flag decides. navigateToDetail already uses isPaid to choose the hint, so I read it again right beside that line. An unpaid card posts its own amount and cost, and a paid card posts an empty list. The empty list matters because the field is shared: without it, opening a paid card after an unpaid one would leave the previous card's total in place.

parsePaymentResult needs the same clearing. It publishes the card that comes back in the payment receipt, which has presumably just been paid for, and the rows posted when its price was chosen would otherwise still be there. That card is a GiftCardPaymentResult, while doPayment() casts the selected card to GiftCardReport, so the no-argument payment is probably not meant for it anyway. An empty list there says there is nothing to pay.

One limit remains. The summary is a snapshot taken when it is posted, whereas the payment reads amountFee when it starts. If a detail page is opened before the price list has supplied the fee, the summary shows the total without it, and a later payment could include it. For the purchase path this should hardly arise, since choosing a price requires the list. For the detail path I still have to check whether the list is always loaded first. I state the snapshot behaviour in the field's comment so that a screen author knows it.

I considered two separate fields, one for the purchase and one for the detail page. Both would hold the same three rows with the same labels, and each step posts its own values when it becomes current, so one field seems enough. The rows are built fresh on every call, so what a screen observes and what the payment receives are different objects and cannot affect each other.

A test should pin the rows and the charge together. With 500,000, 10,000 and 5,000, choosing the price should yield three rows whose last is the formatted 515,000, and the later payment should request the same amount. Further cases are a null fee, a null cost on selection giving an empty list and no exception, an unpaid card followed by a paid one ending in an empty list, and a returned receipt clearing the rows. It is also worth asserting that an id with no match leaves the earlier item's summary standing.

@@ -74,10 +74,16 @@
     public final MutableLiveData<List<KeyValueLogo>> bottomSheetMetaData = new MutableLiveData<>();
     public final MutableLiveData<GiftCardModel> selectedCardForDetail = new MutableLiveData<>();
     public final MutableLiveData<String> detailPageHint = new MutableLiveData<>();
+    /**
+     * What paying for the chosen price or the opened card would cost, in the order face amount,
+     * cost with fee, total. It is a snapshot taken when the price is chosen or the card is opened,
+     * and it is empty when there is nothing to pay.
+     */
+    public final MutableLiveData<List<KeyValueLogo>> paymentSummary = new MutableLiveData<>();
 
     /**
      * Fee from the last successful price list load, added to every payment total; it can be null
-     * before that load, and both doPayment methods treat null as zero.
+     * before that load, and getFeeOrZero then counts it as zero.
      */
     public BigDecimal amountFee;
 
@@ -199,19 +205,58 @@
     }
 
     public void doPayment(String guid){
-        // Total charged is face amount plus cost plus the list-wide fee, e.g. 500,000 + 10,000 +
-        // 5,000 = 515,000. selectedPrice and amountFee must already be set by setSelectedPrice and
-        // getPriceList. As in doPayment(), a missing fee counts as zero here.
-        BigDecimal fee = amountFee != null ? amountFee : BigDecimal.ZERO;
-        BigDecimal amount = selectedPrice.getAmount().add(selectedPrice.getCost()).add(fee);
+        // selectedPrice must already be set by setSelectedPrice.
+        payForCard(guid, selectedPrice.getAmount(), selectedPrice.getCost());
+    }
+
+    /**
+     * Starts the payment for one card. The total and the rows come from the same methods as
+     * paymentSummary, so the screens and the payment share one calculation.
+     */
+    public final void payForCard(String guid, BigDecimal amount, BigDecimal cost) {
+        List<KeyValueLogo> rows = getPaymentRows(amount, cost);
         PaymentHelper.giftCard(guid)
-                .amount(amount)
+                .amount(getPaymentTotal(amount, cost))
                 .setPaymentServices(PaymentServiceType.VPG)
                 .info(translator.getString(R.string.string_7f120303), R.drawable.drawable_7f080494, translator)
-                .addMetaData(new KeyValueLogo(translator.getString(R.string.string_7f120304), FormatUtil.toSeparatedAmount(selectedPrice.getAmount())))
-                .addMetaData(new KeyValueLogo(translator.getString(R.string.string_7f120307), FormatUtil.toSeparatedAmount(fee.add(selectedPrice.getCost()))))
-                .addMetaData(new KeyValueLogo(translator.getString(R.string.string_7f120087), FormatUtil.toSeparatedAmount(amount)))
+                .addMetaData(rows.get(0))
+                .addMetaData(rows.get(1))
+                .addMetaData(rows.get(2))
                 .pay(navigationCommand);
+    }
+
+    public final BigDecimal getFeeOrZero() {
+        return amountFee != null ? amountFee : BigDecimal.ZERO;
+    }
+
+    /**
+     * Face amount plus cost plus the list-wide fee, e.g. 500,000 + 10,000 + 5,000 = 515,000.
+     */
+    public final BigDecimal getPaymentTotal(BigDecimal amount, BigDecimal cost) {
+        return amount.add(cost).add(getFeeOrZero());
+    }
+
+    /**
+     * Always three rows in a fixed order: face amount, cost with fee, total.
+     */
+    public final List<KeyValueLogo> getPaymentRows(BigDecimal amount, BigDecimal cost) {
+        List<KeyValueLogo> rows = new ArrayList<>();
+        rows.add(new KeyValueLogo(translator.getString(R.string.string_7f120304), FormatUtil.toSeparatedAmount(amount)));
+        rows.add(new KeyValueLogo(translator.getString(R.string.string_7f120307), FormatUtil.toSeparatedAmount(getFeeOrZero().add(cost))));
+        rows.add(new KeyValueLogo(translator.getString(R.string.string_7f120087), FormatUtil.toSeparatedAmount(getPaymentTotal(amount, cost))));
+        return rows;
+    }
+
+    /**
+     * A missing amount or cost gives an empty summary, so choosing a price or opening a card does
+     * not fail because of it.
+     */
+    public final void postPaymentSummary(BigDecimal amount, BigDecimal cost) {
+        if (amount == null || cost == null) {
+            paymentSummary.postValue(new ArrayList<>());
+            return;
+        }
+        paymentSummary.postValue(getPaymentRows(amount, cost));
     }
 
     /**
@@ -441,6 +486,11 @@
             if(item.getId() == gPrice.id)
                 selectedPrice = item;
         }
+
+        // Posted from the field, not the loop, so it always describes the item that would be
+        // charged, even when no id matched and the earlier item is kept.
+        if (selectedPrice != null)
+            postPaymentSummary(selectedPrice.getAmount(), selectedPrice.getCost());
     }
 
     public void navigateToPrice(boolean canCreateCard){
@@ -457,6 +507,10 @@
         // The hint is chosen from the paid flag before the fields are decrypted and published for
         // the detail page and bottom sheet.
         detailPageHint.postValue(giftCard.isPaid()? translator.getString(R.string.string_7f120599):translator.getString(R.string.string_7f120539));
+        // A paid card clears the summary, which may still hold the rows of another card.
+        if (giftCard.isPaid())
+            paymentSummary.postValue(new ArrayList<>());
+        else postPaymentSummary(giftCard.getAmount(), giftCard.getCost());
         decryptGiftCardModel(giftCard);
         selectedCardForDetail.postValue(giftCard);
         generateBottomSheetMetaData(giftCard);
@@ -606,6 +660,8 @@
             decryptGiftCardModel(giftCardPaymentResult);
             selectedCardForDetail.postValue(giftCardPaymentResult);
             generateBottomSheetMetaData(giftCardPaymentResult);
+            // The payment is over, so the rows posted when the price was chosen no longer apply.
+            paymentSummary.postValue(new ArrayList<>());
         }
     }
 
@@ -617,17 +673,6 @@
     public void doPayment() {
         GiftCardReport selectedCard = (GiftCardReport) selectedCardForDetail.getValue();
 
-        BigDecimal fee = this.amountFee;
-        if(fee==null)fee=new BigDecimal(0);
-
-        BigDecimal totalAmount = selectedCard.getAmount().add(selectedCard.getCost()).add(fee);
-        PaymentHelper.giftCard(selectedCard.getGuid())
-                .amount(totalAmount)
-                .setPaymentServices(PaymentServiceType.VPG)
-                .info(translator.getString(R.string.string_7f120303), R.drawable.drawable_7f080494, translator)
-                .addMetaData(new KeyValueLogo(translator.getString(R.string.string_7f120304), FormatUtil.toSeparatedAmount(selectedCard.getAmount())))
-                .addMetaData(new KeyValueLogo(translator.getString(R.string.string_7f120307), FormatUtil.toSeparatedAmount(fee.add(selectedCard.getCost()))))
-                .addMetaData(new KeyValueLogo(translator.getString(R.string.string_7f120087), FormatUtil.toSeparatedAmount(totalAmount)))
-                .pay(navigationCommand);
+        payForCard(selectedCard.getGuid(), selectedCard.getAmount(), selectedCard.getCost());
     }
 }
